The memory board can only be played by touch. The view makes itself focusable, even in touch mode, yet it handles no keys. On a device with a D-pad, a keyboard or a TV remote there is no way to pick a card.

Arrow keys should move a visible highlight one cell at a time and stop at the board's edges. Centre or Enter should turn the highlighted card exactly as a tap on that cell does, with the same tries, timing and pair resolution. Touch play should stay as it is, and a tap on the board should hide the highlight.

Today the constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view can hold key focus. The only input path, though, is onTouchEvent. It reacts to ACTION_UP, shifts y by MemoryMain.topMargin, drops taps above the board, and turns x and y into a cell by dividing by MemoryMain.cellWidth and MemoryMain.cellHeight. Key events fall through to the default View behaviour, and no card ever turns from a key. A player without a touch screen cannot play, even though the view already asks for focus.

The selection logic inside onTouchEvent is the real game rule. It covers the SHIRT check, the third-tap resolution that cancels flipTask and calls FlipHandler.resolvePair, the first and second selection, the tries counter, the match check and the one-second timer. A key press must go through exactly the same rule, or the two input paths will drift apart. Copying that block into a key handler would double the most delicate code in the class. Rewriting it to take a row and column would touch every line that divides x and y, which is a large change for no behavioural gain.

So I split onTouchEvent at the point where it decides to act. The existing body moves unchanged into a private handleTap(int x, int y) that keeps its y >= 0 guard, its try block with the ArrayIndexOutOfBoundsException catch, and its trailing invalidate(). onTouchEvent still reads the action and computes x and the shifted y. On ACTION_UP it hands them to handleTap and returns true, as before.

The key path feeds handleTap the pixel at the centre of the cursor cell. That is x = cursorCol * cellWidth + cellWidth / 2 and y = cursorRow * cellHeight + cellHeight / 2. Because the half-cell offset is strictly less than a cell, the divisions in handleTap land back on cursorRow and cursorCol. With 100 by 120 cells and the cursor at row 2, column 1, handleTap gets x 150 and y 300, and 150 / 100 = 1 and 300 / 120 = 2. The card at row 2, column 1 is chosen exactly as if it had been tapped there.

The cursor itself is three instance fields, cursorRow, cursorCol and cursorVisible, plus a Paint of its own. I don't reuse MemoryMain.paint, because onDraw uses it for the tries text, and switching it to a stroke style would change how that text draws. The paint is set up once in the constructor as a yellow three-pixel stroke. onDraw draws the outline after the cell loop and inside the same try, only when cursorVisible is set. It uses the same geometry drawCell uses for the shirt: the rectangle starts at cursorCol * cellWidth and topMargin + cursorRow * cellHeight and spans one cell.

onKeyDown handles the four D-pad directions plus DPAD_CENTER and ENTER, and passes every other key to super.onKeyDown. The arrows use Math.max and Math.min against 0, MemoryMain.rows - 1 and MemoryMain.cols - 1, so the cursor stops at the edges instead of wrapping. Centre and Enter call handleTap with the cursor cell's centre. I compute the proposed position into locals first. That way the first handled key can only reveal the cursor where it stands, without moving it and without turning a card the player has not yet seen highlighted. Later keys move or select, and every handled key returns true.

Before the board is dealt, MemoryMain.cards is probably null and the cell sizes are probably zero. drawCell already copes with that through its NullPointerException catch. For keys I would rather not rely on that. If cellHeight were 0, the divisions in handleTap would throw ArithmeticException, which its catch does not cover. So onKeyDown checks cards, rows, cols, cellWidth and cellHeight up front and hands the key to super when any of them is not usable. This guard belongs to the new path only; the touch path keeps exactly the failure modes it has today.

The board can change shape between levels, since rows and cols belong to MemoryMain and are probably recomputed on each deal. A cursor left at row 5 on a board that now has 4 rows would point past the arrays. onKeyDown therefore clamps cursorRow and cursorCol to the current bounds before applying the key. MemoryMain also calls resetSelection, probably when a board is dealt or restarted, so resetSelection puts the cursor back at row 0, column 0. It does not hide the cursor, because a keyboard player would otherwise need an extra press at the start of every level. The constructor already calls resetSelection, and field initialisers run first, so this is safe there too.

Touch and keys have to coexist. A finger lift with y >= 0 now clears cursorVisible before calling handleTap, whose invalidate() then redraws without the outline. A tap at x 250 and shifted y 300 on 100 by 120 cells still picks column 2, row 2, and flips it under exactly the old rules. A lift above the board still does nothing to the cards and leaves the cursor alone. Everything in between, including the third-tap shortcut, the tries count and the handler message under lock, goes through the same lines for both inputs.

Two imports are needed: android.graphics.Paint for the outline and android.view.KeyEvent for the key codes. Everything else the change calls needs no further import: Canvas.drawRect from the same graphics package, Math from the standard library, and the MemoryMain statics as they are already read. Nothing about MemoryMain's access changes. releaseTimers, setContext and setView's use of the view are untouched, and resetSelection keeps its signature and its behaviour for the selection.

A test should pin down a few cases. Right twice then Down once from a fresh board puts the cursor at row 1, column 1. Left at column 0 stays at 0. The first Enter only shows the cursor. A second Enter on a SHIRT cell turns it to FACE and sets the first index just as a tap at that cell's centre would. Two Enter presses on different cells increment tries by one. A third selection while a pair is pending resolves the pair immediately, as the tap path does. A tap on the board hides the cursor, and a key press on an undealt board returns the super result without throwing.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +46,15 @@
     Timer flipTimer;
 
     TimerTask flipTask;
+
+    /**
+     * Cell under the keyboard cursor. It is drawn only after a key press and hidden by a tap on the
+     * board.
+     */
+    private int cursorRow = 0;
+    private int cursorCol = 0;
+    private boolean cursorVisible = false;
+    private final Paint cursorPaint = new Paint();
 
     public MemoryView(Context context, AttributeSet attrs)
     {
@@ -53,6 +64,9 @@
         // A Handler built without arguments binds to the looper of the constructing thread, so
         // resolvePair runs there when the timer message arrives.
         handler = new FlipHandler();
+        cursorPaint.setColor(Color.YELLOW);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(3);
         resetSelection();
     }
 
@@ -99,6 +113,8 @@
     {
         firstIndex = -1;
         secondIndex = -1;
+        cursorRow = 0;
+        cursorCol = 0;
     }
 
     /**
@@ -189,6 +205,13 @@
                         drawCell(canvas, j, i);
                     }
                 }
+                if (cursorVisible)
+                {
+                    float left = cursorCol * MemoryMain.cellWidth;
+                    float top = MemoryMain.topMargin + cursorRow * MemoryMain.cellHeight;
+                    canvas.drawRect(left, top, left + MemoryMain.cellWidth,
+                            top + MemoryMain.cellHeight, cursorPaint);
+                }
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -205,7 +228,22 @@
         int y = (int) e.getY() - MemoryMain.topMargin;
         // Only finger lifts count. Example: with 100 by 120 cells, a touch at x 250 and shifted y
         // 300 picks column 2, row 2.
-        if (action == MotionEvent.ACTION_UP && y >= 0) {
+        if (action == MotionEvent.ACTION_UP) {
+            if (y >= 0) {
+                cursorVisible = false;
+            }
+            handleTap(x, y);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a tap at view x and shifted y, from a finger lift or from the keyboard cursor. Taps
+     * above the board are ignored, and the view is redrawn after every other tap.
+     */
+    private void handleTap(int x, int y)
+    {
+        if (y >= 0) {
             try {
                 // Only face-down cards react, so the turned-up first card and removed cards ignore
                 // taps.
@@ -263,6 +301,65 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Lets a D-pad or keyboard play the board. Arrows move the cursor one cell and stop at the
+     * edges, and centre or Enter turns the card under it exactly as a tap on that cell would. The
+     * first handled key only shows the cursor, so nothing moves or turns unseen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (MemoryMain.cards == null || MemoryMain.rows <= 0 || MemoryMain.cols <= 0 ||
+                MemoryMain.cellWidth <= 0 || MemoryMain.cellHeight <= 0)
+        {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The board may have shrunk since the cursor last moved.
+        cursorRow = Math.min(cursorRow, MemoryMain.rows - 1);
+        cursorCol = Math.min(cursorCol, MemoryMain.cols - 1);
+        int row = cursorRow;
+        int col = cursorCol;
+        boolean select = false;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                row = Math.max(0, row - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                row = Math.min(MemoryMain.rows - 1, row + 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                col = Math.max(0, col - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                col = Math.min(MemoryMain.cols - 1, col + 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                select = true;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!cursorVisible)
+        {
+            cursorVisible = true;
+            invalidate();
+        }
+        else if (select)
+        {
+            // The centre of the cell maps back to the same row and column in handleTap.
+            handleTap(cursorCol * MemoryMain.cellWidth + MemoryMain.cellWidth / 2,
+                    cursorRow * MemoryMain.cellHeight + MemoryMain.cellHeight / 2);
+        }
+        else
+        {
+            cursorRow = row;
+            cursorCol = col;
+            invalidate();
+        }
         return true;
     }
 
